Once the grid raises its column count in landscape, that raised count becomes the new minimum for every later recomputation. After a detach and re-attach, portrait keeps the extra columns and landscape climbs further. Each recomputation should start from the count the caller asked for.

Today the overridden setSpanCount copies every count into the spanCount field, and onAttachedToWindow applies its result through that same method. So when computeSpanCount(spanCount) returns more than the minimum, the field takes the raised value. The next attach, or a SpanCountUpdater run, passes that raised value in as minSpanCount. Outside landscape, computeSpanCount returns its argument unchanged, so the base count is lost for good. In landscape the target track width, screenWidth / minSpanCount, shrinks as well, so the count can only ratchet upward.

For an example, take a base of 2 and a view 1920 wide, with a reported screen width of 1080. That is probably the only way a raise happens, since a view never wider than the screen cannot gain columns. The first landscape attach gives a target of 540 and settles on 4 (track 480, off by 60), and the field becomes 4. A later attach in portrait returns 4 instead of 2. Another landscape attach gives a target of 270 and walks up to 7 (track 274, off by 4). With the fix, every attach starts from 2: portrait gets 2 again and landscape gets 4 again.

I want spanCount to mean the base count the caller requested, and the counts the manager chooses should not be recorded there. The simplest way is to apply chosen counts through GridLayoutManager's own setSpanCount, so the override only sees caller requests. onAttachedToWindow calls super.setSpanCount. SpanCountUpdater uses ColumnGridLayoutManager.super.setSpanCount when the view still holds this manager. If the view holds some other GridLayoutManager, it keeps calling that manager's setSpanCount as it does today. I considered a second field for the base count instead. But the field name is protected and the header already calls it the minimum, so keeping its meaning and changing how counts are applied is the smaller change.

Construction is unaffected. The GridLayoutManager constructor probably calls setSpanCount, which reaches the override and records the base. spanCount has no initializer, so that value survives. getSpanCount still reports the applied count. The header comment and the setSpanCount comment need rewording. A test should attach in landscape, detach, re-attach in portrait and expect the original count, and should check that repeated landscape attaches give the same result.

@@ -4,7 +4,8 @@
  * into the base number of columns. The view is held weakly between onAttachedToWindow and
  * onDetachedFromWindow, and computeSpanCount reads it from there. If the view has no width yet, a
  * one-shot SpanCountUpdater repeats the computation after the next global layout. The spanCount
- * field mirrors the last count given to setSpanCount and is the minimum for each recomputation.
+ * field holds the base count last given to setSpanCount and is the minimum for each
+ * recomputation; raised counts chosen here are applied without changing it.
  */
 package com.lanmelix.animemusic;
 
@@ -120,9 +121,17 @@
             GridLayoutManager layoutManager = (GridLayoutManager)
                     recyclerView.getLayoutManager();
 
-            // Applies to whatever GridLayoutManager the view holds at that moment.
-            layoutManager.setSpanCount(
-                    computeSpanCount(spanCount));
+            final int newSpanCount = computeSpanCount(spanCount);
+
+            // Applies to whatever GridLayoutManager the view holds at that moment. The enclosing
+            // manager gets the count through its superclass so its base spanCount stays intact.
+            if(layoutManager == ColumnGridLayoutManager.this) {
+
+                ColumnGridLayoutManager.super.setSpanCount(newSpanCount);
+            } else {
+
+                layoutManager.setSpanCount(newSpanCount);
+            }
         }
     }
 
@@ -133,7 +142,9 @@
 
         // Must be stored before computeSpanCount, which reads the view through this reference.
         recyclerViewRef = new WeakReference<>(view);
-        this.setSpanCount(computeSpanCount(spanCount));
+        // Applied through the superclass so spanCount keeps the base count and a later attach
+        // starts from it rather than from a raised count.
+        super.setSpanCount(computeSpanCount(spanCount));
     }
 
     @Override
@@ -147,8 +158,8 @@
     @Override
     public void setSpanCount(int count) {
         super.setSpanCount(count);
-        // Keeps the field in step, so attach and SpanCountUpdater start from the last applied
-        // count.
+        // Records the caller's base count. Counts chosen by computeSpanCount bypass this method,
+        // so attach and SpanCountUpdater always start from the base count.
         spanCount = count;
     }
 }
